When the test for agreeing to all greetings or the test for finding friends by state fails on a count or a reply code, it reports only two bare numbers. Both tests ask the same route several times, so the numbers don't say which user or state went wrong, or what came back. The failure text should say what was expected and show the returned data. What is checked must stay the same.

Both tests call one route repeatedly with different input and compare the results as plain integers. In `agreeingAllGreetingsLeavesNoneUntreatedOfThatUser`, the `untreated_num` from `/api/Home/callList` is checked for user 1 and then for user 2. In `friendsAreFoundByTheStateTheySet`, the size of the `selecttafirendslist` reply is checked three times. Each check uses `assertEquals` without a message, so the wording of a failure is just an expected and an actual number. The line number in the stack trace leads to the right check, but the reply itself is gone by then, because most of these calls are chained straight into `size()` or `getAsInt()`.

Take the last search. If 旅行 matched two users after the update, the present check says expected 1 but was 2 and nothing more. The extra user might point to a state written too widely or to a filter that ignores its value, and the number can't tell those apart. With the new text, the same failure says that 旅行 should find only user 2 once they have set it, then prints the returned array, then the same two numbers. Likewise, if user 1 still had one untreated greeting, today's text is expected 0 but was 1, while the new text names user 1 and prints the `callList` that came with the count.

I use the `assertEquals` overload that takes a message first, since the import already covers it and it keeps the numeric comparison visible. Replacing the counts with comparisons of whole arrays would also show the data, but it would tie the tests to every field of the seeded users, which is far more than they mean to check. A shared counting helper would hide the different sentences each check needs, and those sentences are the point here.

To print a reply I have to hold it in a local first, so the chained calls are split up. The requests, their parameters and their order stay as they are, which matters because the searches before and after `updatecondition` depend on that order. Every expected value stays too: 200, 0, `others`, 4, 0, 1 and the nickname. For the greeting lists I read `callList` with `get`, which gives null for an absent member, so building the message can't itself fail if the list is missing. The messages are built on passing runs as well, but they only turn small replies into text.

The two update calls get the same treatment, because a code other than 200 is hard to act on without the rest of the reply. The nickname check already shows both names when it fails, but I add the found entry so the other fields are there as well. No new test is needed, since this changes only what a failing check says. It is still worth breaking an expected value by hand once in each test to see that the text reads well.

@@ -59,9 +59,14 @@
         // User 2's count is read first to show that updateAllCall touches only user 1's greetings:
         // user 1 ends at 0 while user 2 is unchanged.
         int others = api.post("/api/Home/callList", "user_id", "2").getAsJsonObject("content").get("untreated_num").getAsInt();
-        assertEquals(200, api.post("/api/Home/updateAllCall", "user_id", "1", "agree", "2").get("code").getAsInt());
-        assertEquals(0, api.post("/api/Home/callList", "user_id", "1").getAsJsonObject("content").get("untreated_num").getAsInt());
-        assertEquals(others, api.post("/api/Home/callList", "user_id", "2").getAsJsonObject("content").get("untreated_num").getAsInt());
+        JsonObject agreed = api.post("/api/Home/updateAllCall", "user_id", "1", "agree", "2");
+        assertEquals("agreeing to all greetings of user 1 was refused: " + agreed, 200, agreed.get("code").getAsInt());
+        JsonObject own = api.post("/api/Home/callList", "user_id", "1").getAsJsonObject("content");
+        assertEquals("user 1 should have no untreated greeting left, but has: " + own.get("callList"),
+                0, own.get("untreated_num").getAsInt());
+        JsonObject theirs = api.post("/api/Home/callList", "user_id", "2").getAsJsonObject("content");
+        assertEquals("user 2 should keep their untreated greetings, but has: " + theirs.get("callList"),
+                others, theirs.get("untreated_num").getAsInt());
     }
 
     @Test
@@ -103,13 +108,18 @@
     @Test
     public void friendsAreFoundByTheStateTheySet() throws Exception {
         // 在线, the filter's default, finds the four seeded users; 旅行 no one until 阿北 sets it as 我的状态
-        assertEquals(4, api.post("/api/Message/selecttafirendslist", "condition_status", "在线").getAsJsonArray("content").size());
+        JsonArray online = api.post("/api/Message/selecttafirendslist", "condition_status", "在线").getAsJsonArray("content");
+        assertEquals("在线 should find the four seeded users, but found: " + online, 4, online.size());
         // Before the update nobody matches the travelling state, so the single match afterwards
         // shows that updatecondition wrote it for user 2.
-        assertEquals(0, api.post("/api/Message/selecttafirendslist", "condition_status", "旅行").getAsJsonArray("content").size());
-        assertEquals(200, api.post("/api/Userinfo/updatecondition", "user_id", "2", "condition_status", "旅行").get("code").getAsInt());
+        JsonArray early = api.post("/api/Message/selecttafirendslist", "condition_status", "旅行").getAsJsonArray("content");
+        assertEquals("旅行 should find no one before user 2 sets it, but found: " + early, 0, early.size());
+        JsonObject updated = api.post("/api/Userinfo/updatecondition", "user_id", "2", "condition_status", "旅行");
+        assertEquals("setting 旅行 for user 2 was refused: " + updated, 200, updated.get("code").getAsInt());
         JsonArray travelling = api.post("/api/Message/selecttafirendslist", "condition_status", "旅行").getAsJsonArray("content");
-        assertEquals(1, travelling.size());
-        assertEquals("旅行家阿北", travelling.get(0).getAsJsonObject().get("nick_name").getAsString());
+        assertEquals("旅行 should find only user 2 once they have set it, but found: " + travelling, 1, travelling.size());
+        JsonObject traveller = travelling.get(0).getAsJsonObject();
+        assertEquals("旅行 found someone other than user 2: " + traveller,
+                "旅行家阿北", traveller.get("nick_name").getAsString());
     }
 }
